The phone edit dialog takes any text as a forwarding number. A stray letter, a space, or a second '+' goes straight to the server, and the host is told the change was saved. When a phone has no forwarding yet, tapping Save without touching anything still starts a save, because the empty field never counts as equal to the missing value.

Save should only be possible when the entry is a usable number and actually differs from the current settings. Surrounding whitespace should not count. A dialog left unchanged should never start a request.

Today the dialog reads the name, forwarding number and DND flag from its arguments in onCreate. It fills an EditText and a two-entry spinner from them. On Save it compares the field text and the spinner position against those stored values. If either differs, it starts a SavePhoneForwardingTask and calls listener.onForwardingSaved() at once. The only gate is that comparison, and it has two gaps.

The first gap is a missing forwarding value. The caller passes phoneEntry.forwarding straight through, so the "forwarding" argument can probably be null for a phone without forwarding. forwardingField.setText(null) shows an empty field, and getText().toString() then gives "". The check is !sForwardingNumber.equals(forwarding), and "".equals(null) is false, so the negation is true. Take a phone with forwarding null and dnd false, where the user opens the dialog and taps Save at once. The code starts a save with "" and false and tells the host the forwarding was saved, even though nothing changed. I will set the null to "" right after reading the arguments in onCreate. Every later comparison then works on a real string, and the field still shows empty as before.

The second gap is what the field accepts. Nothing stops "+4412a", "0123 456" or "++1" from being sent, and the host is told about it before any server reply. A forwarding number is a phone number, so I want to accept an optional single leading '+' followed by one or more ASCII digits. An empty entry stays allowed, because the dialog takes it today and it is probably how a user turns forwarding off. I check digits with an explicit '0'..'9' range, not Character.isDigit. isDigit also accepts digits from other scripts, which would pass the check but are not something to dial.

There is an edge case I do not want to break. The server may already hold a forwarding value in some other form, with dashes, a prefix, or something the new rule rejects. If the dialog refused that value outright, the user could not toggle DND without first retyping the number. So the rule is that a number is acceptable if it equals the stored forwarding or passes the format check. Leaving the number alone and flipping DND keeps working, while any new number has to be well formed.

Whitespace is the smaller point. Leading or trailing spaces in a typed or pasted number are almost never meant. Under the present code " 0123 " is sent with its spaces. I will trim the field text both for the check and for the value handed to SavePhoneForwardingTask, so the same input now sends "0123". The task's constructor and what it sends to the server stay as they are; only the string it receives is cleaner. One consequence is that a stored value with surrounding spaces no longer matches the unchanged field. I accept that, because saving the trimmed form is what the user would want anyway.

Next is how to enforce the rule. One option is to keep the single check in the positive button's onClick and simply not save when the number is bad. But an AlertDialog's positive button always dismisses the dialog, so the user would tap Save, see the dialog close, and lose the typing with no hint of why. Replacing the positive button's click handling after show to keep the dialog open is more plumbing than the problem needs. The simpler and clearer approach is to keep Save disabled whenever it would do nothing useful. That covers an unacceptable number and a dialog with no changes. The user sees at a glance that the entry is not ready.

To do that, I declare the dialog as a final AlertDialog, not a plain Dialog, so I can reach its positive button. onCreateDialog still returns it, since an AlertDialog is a Dialog. A single helper reads the trimmed field text and the spinner position and sets the positive button's enabled state. It runs from three places. The first is an OnShowListener, because getButton returns the button only once the dialog has been shown; the helper returns early while it is null. The second is a TextWatcher on the forwarding field, from afterTextChanged. The third is an OnItemSelectedListener on the spinner, from both callbacks. New imports are needed for Editable, TextWatcher, AdapterView and Button.

The change check and the acceptability check move into small private methods, hasChanges and isAcceptableForwarding, next to the format check. The button state and the onClick then use exactly the same logic. onClick still tests both conditions before starting the task. The disabled button should already prevent a bad save, but keeping the test there means the task is never started for input that fails the rule, whatever path reached the handler.

Listener order matters a little. setText and the spinner's setSelection are called before the watchers are attached, so the initial fill does not trigger them. The spinner still reports its first selection once it is laid out, and the dialog has already been shown at that point, so the helper sets the state from the current values. The show listener then sets the correct state. After rotation, the fragment rebuilds the dialog and restores the field text before the dialog is shown again. The watcher may fire during that restore, and the show listener sets the final state either way.

The DND mapping comment has to change as well. Position 1 means on in the Save handler and now also in the button-state helper, and both depend on the order of the dnd_names array. I will say so in the comment so nobody reorders the array without looking at both. The file header currently says the change is sent only when a value differs. It needs to add that Save stays disabled until the number is acceptable and something changed, and that surrounding whitespace is trimmed.

For callers, newInstance keeps its signature and argument keys, and ForwardingListener is unchanged. The host still learns of a save as soon as the request starts, exactly as the interface comment says. What the host will notice is that onForwardingSaved is no longer called when nothing really changed, including the no-forwarding case above. It is also never called for a malformed number, because such a save can no longer be started.

Two examples under the new lines. With forwarding null and dnd false, the stored forwarding becomes "" and the field opens empty with DND off, so hasChanges("", false) is false and Save shows disabled. Switching the spinner to on makes hasChanges true. "" is accepted, so Save enables, and tapping it starts the task with "" and true. Now take stored forwarding "+15550100" and a user who types an 'x' at the end. The field reads "+15550100x", which is neither the stored value nor digits after the plus, so Save disables. Deleting the 'x' brings back the stored value and no change, so Save stays disabled until DND is toggled or a different valid number is entered.

Tests should pin down the format check itself. "" is accepted. "+" alone, "++1", "1+2", "12a" and "12 34" are rejected. "+4412" and "0123" are accepted. A stored odd value such as "12-34" still counts as acceptable when the field is unchanged. They should also check that a null forwarding argument with an unchanged dialog leaves Save disabled, and that " 0123 " reaches the task as "0123".

@@ -1,6 +1,8 @@
 /*
  * Edits one phone's forwarding number and do-not-disturb setting in a dialog, and sends the change
- * to the server only when a value differs. newInstance packs the phone's name, current forwarding
+ * to the server only when a value differs. Save stays disabled until the trimmed number is
+ * acceptable (empty, unchanged, or an optional leading '+' followed by digits) and something
+ * differs from the current settings. newInstance packs the phone's name, current forwarding
  * and DND flag into the arguments, and onCreate copies them into fields. onCreateDialog fills an
  * EditText and a two-entry spinner from those fields. On Save it starts a SavePhoneForwardingTask
  * and tells the host at once, without waiting for the server reply.
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -33,6 +39,7 @@
     }
 
     private PhoneEditDialogFragment.ForwardingListener listener;
+    // forwarding is never null after onCreate; a missing value is kept as ""
     private String name, forwarding;
     private boolean dnd;
 
@@ -71,6 +78,11 @@
         name = this.getArguments().getString("name");
         forwarding = this.getArguments().getString("forwarding");
         dnd = this.getArguments().getBoolean("dnd");
+
+        // An empty field must compare equal to a phone without forwarding.
+        if (forwarding == null) {
+            forwarding = "";
+        }
     }
 
     // detached from the host
@@ -101,7 +113,7 @@
         dndSpinner.setAdapter(ad);
 
         // Spinner position 0 means DND off and 1 means on. This relies on the order of the
-        // dnd_names array and must match the check in the Save handler.
+        // dnd_names array and must match the checks in the Save handler and in updateSaveButton.
         if (dnd) {
             dndSpinner.setSelection(1);
         }
@@ -109,13 +121,13 @@
             dndSpinner.setSelection(0);
         }
 
-        Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle(name).setView(layout).setPositiveButton(R.string.save,
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(name).setView(layout).setPositiveButton(R.string.save,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         String sForwardingNumber;
                         boolean bDnd;
 
-                        sForwardingNumber = forwardingField.getText().toString();
+                        sForwardingNumber = forwardingField.getText().toString().trim();
 
                         if (dndSpinner.getSelectedItemPosition() == 1) {
                             bDnd = true;
@@ -125,7 +137,8 @@
                         }
 
                         // only save when something changed
-                        if (!sForwardingNumber.equals(forwarding) || bDnd != dnd) {
+                        // only save when something changed and the number is acceptable
+                        if (hasChanges(sForwardingNumber, bDnd) && isAcceptableForwarding(sForwardingNumber)) {
                             new SavePhoneForwardingTask(getActivity(),name,sForwardingNumber,bDnd).execute();
 
                             // listener is null after onDetach, so this check avoids calling a
@@ -139,10 +152,93 @@
                     }
                 }).setNegativeButton(R.string.cancel,null).create();
 
+        // Save stays disabled until the number is acceptable and differs from the stored settings.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                updateSaveButton(dialog, forwardingField, dndSpinner);
+            }
+        });
+
+        forwardingField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog, forwardingField, dndSpinner);
+            }
+        });
+
+        dndSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButton(dialog, forwardingField, dndSpinner);
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton(dialog, forwardingField, dndSpinner);
+            }
+        });
+
         // Opens the soft keyboard with the dialog, so the forwarding field can be edited right
         // away.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         return dialog;
     }
+
+    // enables Save only for an acceptable number that differs from the stored settings
+    private void updateSaveButton(AlertDialog aDialog, EditText aForwardingField, Spinner aDndSpinner) {
+        Button saveButton = aDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        String sForwardingNumber;
+        boolean bDnd;
+
+        // the button exists only once the dialog is shown
+        if (saveButton == null) {
+            return;
+        }
+
+        sForwardingNumber = aForwardingField.getText().toString().trim();
+        bDnd = aDndSpinner.getSelectedItemPosition() == 1;
+
+        saveButton.setEnabled(hasChanges(sForwardingNumber, bDnd) && isAcceptableForwarding(sForwardingNumber));
+    }
+
+    // true when the number or the DND setting differs from what the dialog was opened with
+    private boolean hasChanges(String aForwarding, boolean aDnd) {
+        return !aForwarding.equals(forwarding) || aDnd != dnd;
+    }
+
+    // The stored number is always acceptable, so DND can be toggled without retyping it.
+    private boolean isAcceptableForwarding(String aForwarding) {
+        return aForwarding.equals(forwarding) || isValidForwarding(aForwarding);
+    }
+
+    // An empty number is accepted as before. Otherwise an optional leading '+' and one or more digits.
+    private static boolean isValidForwarding(String aForwarding) {
+        int start = 0;
+
+        if (aForwarding.length() == 0) {
+            return true;
+        }
+
+        if (aForwarding.charAt(0) == '+') {
+            start = 1;
+        }
+
+        if (start == aForwarding.length()) {
+            return false;
+        }
+
+        for (int i = start; i < aForwarding.length(); i++) {
+            char c = aForwarding.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
